Sending feedback closes the screen right away, before the server has answered. If the server then returns an error, the user sees the error toast but the typed text is already gone and cannot be sent again without retyping it. Nothing signals that a request is running either, and the input stays editable. The screen should stay open and locked while the request runs, including across a rotation. It should keep the text for a retry on error, and leave only on success, and only if it is still in front.

Today sendFeedback reads the text, builds a UserFeedbackEvent, attaches this fragment as listener with the main looper, fires it, shows the sending toast and calls getActivity().onBackPressed() in the same step. The result arrives later in onResponse, which shows either the server's error message or the success string. By then the screen that held the text is gone. So the fragment leaves first and asks questions later. A failed send turns into a toast about a screen the user has already left, and the only way to retry is to open the feedback screen again and retype everything.

What I want is a small state machine on the fragment itself: idle, then sending from the moment the event is fired until onResponse runs, then idle again. One boolean field, sending, is enough. The fragment already calls setRetainInstance(true) in onCreate, so the field survives a configuration change along with the instance. The event keeps a reference to this same instance as its listener, so a response that arrives after a rotation lands on the object that still knows it was sending.

I need somewhere that turns that flag into visible state. I'll write one private helper that enables or disables feedbackInput and copyCheckBox and, while the fragment is added, asks the activity to invalidate its options menu. A new onPrepareOptionsMenu then looks up R.id.menu_send and sets it enabled only when not sending. Disabling the menu item on its own is not enough, because invalidation takes effect on the next menu pass and a quick double tap could slip in first. So sendFeedback also returns at once when sending is already true.

The views need care because the instance is retained. Across a rotation onDestroyView runs and later onCreateView binds fresh views, but the fields would otherwise still point at the old, detached widgets. I'll clear both view fields in a new onDestroyView, null-check them in the helper and in the home branch of onOptionsItemSelected, and call the helper right after bindViews in onCreateView. That way a rotated screen comes back already locked if a request is still in flight. It also stops the retained fragment from holding on to a dead view hierarchy.

In sendFeedback I set sending to true just before event.fire(), not after it. The callback is delivered through the main looper, so in practice it is posted and runs later. Setting the flag first still rules out any ordering where onResponse runs before the flag is set and the screen stays locked for good. If building or firing throws, the catch block resets sending, reapplies the state and then keeps its existing behaviour: log through LogUtils.logThrowable and toast the exception message. After a good fire I lock the screen, hide the keyboard with the same AppUtils.hideKeyboard call the home branch already uses, since the input is now disabled, and show the sending toast. The call to onBackPressed goes away from this method.

onResponse becomes where the screen is unlocked and where leaving is decided. It always resets sending and reapplies the state first. An error still takes precedence and still shows error.getErrorMessage(). Now the text is kept and the user can press send again. With data and no error it still shows msg_success_feedback, clears the input through getText().clear(), and goes back only if isResumed() holds.

That isResumed() check matters. The user may press home or back while the request runs. Then the fragment is no longer in front, and an unconditional onBackPressed would pop whatever screen the user has moved to. The app may also be in the background, where running a back transaction after state has been saved is asking for trouble. Checking only isAdded() would not cover the paused case, which is why I use isResumed().

When both error and data are null, the current comment says nothing is shown, and I keep that. The screen simply unlocks with the text intact, which is the safest reading of an answer that says neither yes nor no. I also considered closing the screen in that case. But going back without a success message would look exactly like the old behaviour this change is meant to remove.

Two examples. First, the user types "Crash when opening the inbox" and the server answers with an ApiError. Under the present lines the user is already on the previous screen, the error toast appears over it, and the sentence is lost. Under the new lines the screen stays open with the sentence still there, the input and send item become enabled again together with the error toast, and one more tap resends it. Second, the same text with a successful answer carrying data: today the screen is already gone when the success toast shows. With the change the user sees the screen locked until the answer comes, then the success toast, an emptied input and the back step, assuming the screen is still resumed.

A rotation mid-flight works like this. The old views are cleared in onDestroyView. The new ones are bound in onCreateView and disabled at once because sending is still true. onPrepareOptionsMenu disables send on the new toolbar, and the later onResponse unlocks the new views, since the helper only ever touches whatever views currently exist.

I am not touching the checkbox beyond enabling and disabling it with the input. It is bound today and its meaning for the request is not settled in this file. UserFeedbackEvent and its third constructor argument stay as they are. Nothing on the wire changes: the same event is fired with the same arguments, and the toasts are the same strings. The change is only in when the screen leaves and what the user can touch meanwhile.

The comments need updating to match. The header comment says the screen goes back at once. The sendFeedback comment says the back step runs after a successful fire. The onResponse comment describes only toasts. All three become false, so I rewrite them to describe the locked state, the retry on error and the guarded back step.

For callers nothing changes in shape. The no-argument constructor and the public TAG used by the preferences activity stay, as does newInstance, which still places the fragment through ChatUtils. The only difference a caller might notice is that the fragment now stays on screen until the server answers, instead of popping itself right after the send tap.

A test should pin down a few things. A second send while sending fires no second event. A thrown exception from fire leaves sending false and the input enabled. An error response keeps the text and re-enables the send item. A success response while resumed clears the text and triggers the back step, and a success response while paused clears the text but does not, and one after removal does neither. After a simulated view recreation with sending true, the new input is disabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type feedback and send it from the toolbar. The send item checks that the text is
- * not blank, then fires a UserFeedbackEvent whose callback runs on the main looper, shows a
- * sending toast and goes back at once. onResponse later shows either the server's error message or
- * a success message as a toast. The instance is retained across configuration changes and adds its
- * own options menu.
+ * not blank, then fires a UserFeedbackEvent whose callback runs on the main looper and shows a
+ * sending toast. While the request is in flight the input, the checkbox and the send item are
+ * disabled and further sends are ignored. onResponse shows either the server's error message,
+ * after which the text stays in place and can be sent again, or a success message, after which the
+ * input is cleared and the screen goes back if it is still in front. The instance is retained
+ * across configuration changes, so the in-flight state survives a rotation, and it adds its own
+ * options menu.
  */
 package com.synomex.fragments;
 
@@ -34,6 +37,8 @@
     public static final String TAG = FeedbackFragment.class.getSimpleName();
     private CheckBox copyCheckBox;
     private EditText feedbackInput;
+    /** True from the moment the event is fired until onResponse arrives. */
+    private boolean sending;
 
     /**
      * Creates the fragment and places it in R.id.container through ChatUtils.
@@ -50,11 +55,32 @@
     }
 
     /**
-     * A blank entry only shows a toast and keeps the screen open. If building or firing the event
-     * throws, the exception is logged, its message is shown as a toast, and the screen also stays
-     * open. The back step runs only after a successful fire.
+     * Applies the in-flight state to whatever views and menu currently exist. The views are null
+     * between onDestroyView and the next onCreateView, which happens on rotation since the instance
+     * is retained.
+     */
+    private void applySendingState() {
+        if (feedbackInput != null) {
+            feedbackInput.setEnabled(!sending);
+        }
+        if (copyCheckBox != null) {
+            copyCheckBox.setEnabled(!sending);
+        }
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A blank entry only shows a toast. A send while a request is still in flight is ignored. If
+     * building or firing the event throws, the exception is logged, its message is shown as a toast
+     * and the screen stays editable. After a successful fire the screen stays open but locked until
+     * onResponse decides whether to go back.
      */
     private void sendFeedback(){
+        if (sending) {
+            return;
+        }
         String feedback = feedbackInput.getText().toString();
         if (AppUtils.isBlank(feedback)) {
             AppUtils.showToast(getAppContext(), R.string.msg_comment_empty);
@@ -63,10 +89,14 @@
                 UserFeedbackEvent event = new UserFeedbackEvent(getAppContext(), feedback, null);
                 event.setListener(this);
                 event.setLooper(Looper.getMainLooper());
+                sending = true;
                 event.fire();
+                applySendingState();
+                AppUtils.hideKeyboard(getActivity(), feedbackInput.getWindowToken());
                 AppUtils.showToast(getAppContext(), R.string.msg_sending_feedback);
-                getActivity().onBackPressed();
             } catch (Exception e) {
+                sending = false;
+                applySendingState();
                 LogUtils.logThrowable(TAG, e);
                 AppUtils.showToast(getAppContext(), e.getMessage());
             }
@@ -83,14 +113,25 @@
 
 
     /**
-     * An error takes precedence over data, and when both are null nothing is shown.
+     * Unlocks the screen in every case. An error takes precedence over data and keeps the typed
+     * text so it can be sent again. Data clears the text and goes back, but only while this screen
+     * is resumed, so that a late answer never pops a screen the user has moved on to. When both are
+     * null nothing is shown and the text stays.
      */
     @Override
     public void onResponse(ApiError error, Object data, ClientEvent req) {
+        sending = false;
+        applySendingState();
         if (error != null) {
             AppUtils.showToast(getAppContext(), error.getErrorMessage());
         } else if (data != null) {
             AppUtils.showToast(getAppContext(), R.string.msg_success_feedback);
+            if (feedbackInput != null) {
+                feedbackInput.getText().clear();
+            }
+            if (isResumed()) {
+                getActivity().onBackPressed();
+            }
         }
 
     }
@@ -120,10 +161,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_feedback_layout, container, false);
         bindViews(root);
+        applySendingState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its views, so drop them until onCreateView binds new ones.
+        copyCheckBox = null;
+        feedbackInput = null;
+        super.onDestroyView();
     }
 
     /**
@@ -135,7 +194,9 @@
         LogUtils.debug(TAG + ", onOptionsItemSelected(), " + AppUtils.describeMenuItem(item, true));
         switch (item.getItemId()) {
             case android.R.id.home:
-                AppUtils.hideKeyboard(getActivity(), feedbackInput.getWindowToken());
+                if (feedbackInput != null) {
+                    AppUtils.hideKeyboard(getActivity(), feedbackInput.getWindowToken());
+                }
                 break;
             case R.id.menu_send:
                 sendFeedback();
